The account center dialog has no page navigation. In portrait, opening a second page on top of the first, for example following the password page's link to SMS verification, stacks both pages in the container. Following the link back to the password page then crashes, because that page is still attached. In both orientations, the back key closes the whole dialog even while a page is open.

Wanted: the container shows one page at a time in both orientations, and switching pages never fails. The back key should return to the previously shown page, then to the bare menu, and only then close the dialog.

Today showView has two paths, chosen by the orientation read once in onCreate. The landscape path keeps at most one child: it adds the page if the container is empty, and otherwise replaces the child at index 0 unless that child is already the page. The other path never removes anything. It registers an attach listener that hides the menu root while the page is attached and shows it again on detach, then calls fragment.addView(view) unconditionally.

That unconditional add is the real fault. Follow the portrait flow. Tapping ll_change_pwd attaches the password page and hides the menu. The page's switch link calls changeMobileView, which adds the SMS page as a second child, so two pages now overlap in the container. The SMS page's changePwdView callback then runs findViewById("ll_change_pwd").performClick(), and performClick still works on a row whose parent is GONE. That reaches showView with the password page again. The password page still has the container as its parent, so addView throws IllegalStateException. The other callback, changeMobileView on the SMS page, has no crash, but it stacks a third page on top.

The second gap is the back key. The dialog is cancelable, and nothing intercepts back, so back cancels the whole dialog. In portrait this is especially abrupt: the menu is hidden behind the page and there is no way back to it except closing everything. In landscape, a page opened from the SMS page's links cannot be left for the page that led to it.

I want one consistent model. The container holds at most one page in every orientation, and a list of the pages reached, in order, with the visible one last. Back pops that list. When the list is empty, back falls through to the dialog's own handling, so cancelling still behaves as before once no page is open.

The landscape path already suggests the replacement half: remove all views, then add. I could patch only the portrait path by checking view.getParent() before adding. That would avoid the crash, but it would leave pages piling up and give back nothing to work with, so I would rather unify.

I move the attaching into a small helper, attachPage. It always clears the container first. In every orientation except landscape it also registers the same self-removing attach listener as before. The listener itself keeps its inner orientation == ORIENTATION_PORTRAIT checks unchanged, so an undefined stored orientation still adds the page without hiding the menu, exactly as the old comment says.

The ordering works out in portrait. removeAllViews detaches the old page, and that page's listener sets the menu root VISIBLE and removes itself. addView then attaches the new page, and its fresh listener sets the root GONE. The net effect is the menu hidden, with no leftover listeners.

showView becomes the history-keeping entry point. I also need to decide how a page already in the history is treated. One option appends it again, or moves it to the end. With the password and SMS pages linking to each other, either choice lets the user build a long or oddly ordered trail. I prefer truncation: reaching a page that is already in the history means returning to it, so everything after it is dropped. The history then never holds a page twice and is bounded by the five pages this dialog can create.

Take the portrait example again. Password page gives history [pwd]. The SMS link gives [pwd, mobile]. The back-link to the password page truncates to [pwd] and attaches only the password page, with no exception. Back then empties the history and removes the page, and the detach listener shows the menu. A second back cancels the dialog as today.

A longer chain shows the same behaviour. From the SMS page, the phone-binding link gives [pwd, mobile, bindPhone]. Back goes to mobile, then to pwd, then to the menu, and only then the dialog closes. In landscape, where the menu stays beside the panel, each back steps to the previous page, then leaves the panel empty as it is before the first tap, and only then closes.

Two edge cases need care. First, showing the page that is already on screen must stay a no-op, as the landscape path guaranteed before. Otherwise a repeated tap would detach and reattach the page and reset its inputs. I check the current child first and return early. Second, the history can fall out of sync if a page removes itself from the container through some control of its own; I cannot rule that out, and the pages probably have no such control today. To be safe, the current page is always read from the container, not trusted from the list. If the container is empty when showView runs, or when back is pressed, the history is cleared first. Back with an empty container clears the history and defers to super.onBackPressed(). DkmBaseDialog is probably a plain Dialog subclass, so that keeps cancel behaviour, and any back handling the base class adds is still reached.

A behaviour worth stating: going back re-attaches a page, and the existing comment says pages reset their inputs on attach. So a page reached with back comes up fresh, not as it was left. I note that in the comment on the first menu row. I also update the header comment, the javadoc on changeMobileView and the comment on the password callback, since they describe page switching. The new public override of onBackPressed is the one thing a caller would notice: calling it on an open dialog with a page showing now steps back instead of cancelling. The dialog is only constructed and shown from the float view, and the tests open it, so nothing there breaks.

Menu rows tapped directly in landscape while a page is showing also go through showView. They join the history like any other page, and back walks them in order, which seems reasonable. I do not try to tell real taps from the simulated performClick ones, because the callbacks rely on that shared path. The history list needs java.util.ArrayList and List, which I import. subList(...).clear() handles the truncation without a manual loop.

Tests should pin down several things in portrait. Going pwd, then mobile, then pwd throws nothing, and the container ends with exactly one child, the password page. Back from there shows the menu root, and the dialog stays showing. A second back closes it. In landscape, one back from a page chosen from the menu leaves the container empty with the dialog still open. Tapping the row of the page already shown leaves that same instance as the single child.

@@ -4,8 +4,10 @@
  * kept in a field and reused, and displayed through showView. showView lays pages out according to
  * the orientation captured in onCreate: in landscape, a full-height panel on the left holds one
  * page at a time; in portrait, a full-width sheet at the bottom hides the menu while a page is
- * attached. The two password pages reach each other and the phone-binding page through callbacks
- * that route back into this dialog's own click handlers.
+ * attached. In both, the container holds at most one page, and showing another page replaces it.
+ * The pages reached are remembered in order, so the back key returns to the previous page, then
+ * to the menu alone, and only then closes the dialog. The two password pages reach each other and
+ * the phone-binding page through callbacks that route back into this dialog's own click handlers.
  */
 package com.quanenex.sdk.floatball.ui;
 
@@ -27,6 +29,9 @@
 
 import com.quanenex.sdk.DKM;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DkmFloatRootDialog extends DkmBaseDialog {
     private FrameLayout fragment;
     /**
@@ -43,6 +48,11 @@
     private DkmFloatChangePwdView dkmFloatChangePwdView;
     private DkmFloatChangePwdMobileView dkmFloatChangePwdMobileView;
     private DkmFloatServiceView dkmFloatServiceView;
+    /**
+     * Pages in the order they were reached, the one on screen last. A page appears at most once;
+     * the back key walks this list backwards before it lets the dialog close.
+     */
+    private final List<View> pageHistory = new ArrayList<View>();
 
     public DkmFloatRootDialog(Context context) {
         super(context);
@@ -89,7 +99,8 @@
             @Override
             public void onClick(View v) {
                 // Each page is created on the first tap and the same instance is reused
-                // afterwards, which is why the pages reset their inputs on attach.
+                // afterwards, which is why the pages reset their inputs on attach, including
+                // when the back key returns to them.
                 if (dkmFloatBindIdView == null) {
                     dkmFloatBindIdView = new DkmFloatBindIdView(getContext());
                 }
@@ -110,7 +121,7 @@
             public void onClick(View v) {
                 if (dkmFloatChangePwdView == null) {
                     // This callback routes the password page's switch link to the SMS verification
-                    // page.
+                    // page, which is remembered after the password page so back returns to it.
                     dkmFloatChangePwdView = new DkmFloatChangePwdView(getContext(), new DkmFloatChangePwdView.Callback() {
                         @Override
                         public void changeView() {
@@ -133,8 +144,31 @@
     }
 
     /**
+     * Steps back through the pages reached. With a page on screen, that page leaves the history and
+     * the previous one is shown again; leaving the first page empties the container, which in
+     * portrait shows the menu root again. With no page on screen, the dialog handles the key as
+     * before and closes.
+     */
+    @Override
+    public void onBackPressed() {
+        View current = currentPage();
+        if (current == null) {
+            pageHistory.clear();
+            super.onBackPressed();
+            return;
+        }
+        pageHistory.remove(current);
+        if (pageHistory.isEmpty()) {
+            fragment.removeAllViews();
+        } else {
+            attachPage(pageHistory.get(pageHistory.size() - 1));
+        }
+    }
+
+    /**
      * Builds the SMS page once. Its callbacks simulate taps on menu rows, so switching pages goes
-     * through the same lazy creation and showView path as a user tap.
+     * through the same lazy creation and showView path as a user tap, and is recorded in the page
+     * history the same way.
      */
     private void changeMobileView() {
         if (dkmFloatChangePwdMobileView == null) {
@@ -154,16 +188,42 @@
     }
 
     private void showView(View view) {
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // The landscape container keeps at most one child: showing the page already at index 0
-            // does nothing, and any other page replaces it.
-            if (fragment.getChildCount() == 0) {
-                fragment.addView(view);
-            } else if (fragment.getChildAt(0) != view) {
-                fragment.removeAllViews();
-                fragment.addView(view);
-            }
+        View current = currentPage();
+        if (current == view) {
+            // Showing the page already on screen does nothing.
+            return;
+        }
+        if (current == null) {
+            // Nothing is on screen, so whatever the history holds is no longer being shown.
+            pageHistory.clear();
+        }
+        int index = pageHistory.indexOf(view);
+        if (index >= 0) {
+            // Reaching a page again returns to it: the pages reached after it are dropped, so the
+            // history never holds a page twice.
+            pageHistory.subList(index + 1, pageHistory.size()).clear();
         } else {
+            pageHistory.add(view);
+        }
+        attachPage(view);
+    }
+
+    /**
+     * The page in the container, or null when only the menu is showing.
+     */
+    private View currentPage() {
+        return fragment.getChildCount() > 0 ? fragment.getChildAt(0) : null;
+    }
+
+    /**
+     * Puts the given page in the container in place of whatever page is there; the container keeps
+     * at most one child in every orientation.
+     */
+    private void attachPage(View view) {
+        // Removing the old page first detaches it, which in portrait shows the menu root again
+        // before the new page hides it.
+        fragment.removeAllViews();
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
             // in portrait the page replaces the menu while it is attached
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
@@ -183,10 +243,9 @@
                     v.removeOnAttachStateChangeListener(this);
                 }
             });
-            // In portrait, pages are added to the container. The listener hides the menu root
-            // while a page is attached and shows it again when the page detaches, then removes
-            // itself, as the next showing adds a new one.
-            fragment.addView(view);
-        }
+            // The listener hides the menu root while the page is attached and shows it again when
+            // the page detaches, then removes itself, as the next showing adds a new one.
+        }
+        fragment.addView(view);
     }
 }
